When the saved automatic login fails on the launch screen, the app shows the server's message and then does nothing more. The user is left on the splash layout with no way forward except killing the app. A single network hiccup is enough to cause this. The delayed start and any later work also keep running after the screen has been closed.

Wanted: a failed automatic login should be tried again a few times. If it keeps failing, the message should stay up briefly and then the login screen should open. Nothing scheduled should fire once the welcome screen is gone.

Today the launch flow is a straight line. After permissions are granted, or the settings dialog is cancelled, `enterAppDelayed` creates a fresh `Handler` and posts an anonymous runnable for 3000 ms. That runnable reads the saved `LoginParameter` and `LoginBean`. If both exist and `isLogin()` is true, it calls `loginPresenter.login(loginParameter)`. Otherwise it calls `goToLogin`. Success lands in `onLoginSuccess`, which opens the main screen and finishes. Failure lands in `onLoginError`, which sets the message on `progressDialog` and shows it. The comment there says plainly that nothing navigates from that point.

That is the dead end. The dialog cannot be dismissed by touching outside, the comment in `initProgressDialog` says so, and the welcome layout has no controls of its own. Once one automatic login fails, the user can only leave the app and start it again. Each restart runs another three-second delay and a login that may fail the same way. Saved credentials usually fail for transient reasons like a timeout or a brief server problem, so one failed attempt is a poor reason to give up. Several failures in a row are a good reason to hand the user to the manual login screen, which is where they land anyway when no data is saved.

The second gap comes from the anonymous runnable. It lives on a `Handler` that nobody keeps a reference to. If the user backs out during the three seconds, or taps "关闭应用" on the rationale dialog at the wrong moment, the runnable still fires on a finishing activity. It then either starts a login whose callback arrives on a dead screen, or calls `goToLogin` and starts the login activity after the user has left. Once retries exist, the amount of pending work grows, so cancelling it becomes part of the same job rather than a separate nicety.

I want the retry state to live in the activity, because only the activity knows how many times it has tried during this launch. A counter, `loginAttempts`, starts at zero when the entry decides to log in automatically. It is incremented each time a login is actually dispatched. `onLoginError` compares it with `MAX_AUTO_LOGIN_ATTEMPTS`, which I set to 3. Below the limit, it posts a retry after `RETRY_DELAY_MS`. At the limit, it posts a move to the login screen after `FALLBACK_DELAY_MS`, so the last message stays readable for a moment. The 3000 ms entry delay becomes `ENTER_DELAY_MS`, with the same value.

One alternative is to put the retry inside `LoginPresenter2`. That class is shared and its contract is not mine to change here. It also does not know whether a login is silent and automatic or typed by the user. Another option is to give the dialog a retry button. But I only know `ErrorDialog` through `setMessage`, `show` and `setCanceledOnTouchOutside`, and adding buttons would mean guessing at its API. An automatic retry plus a timed fallback needs only calls the file already makes. It also keeps the splash screen free of controls.

All delayed work moves onto one `Handler` held in a final field, created when the activity is constructed on the main thread. Three `Runnable` fields sit on it: `enterRunnable` for the initial delay, `retryRunnable` for a repeat login, and `fallbackRunnable` for the move to the login screen. Keeping them as fields lets me remove each one by name. `enterAppDelayed` removes a pending `enterRunnable` before posting, so a second call replaces the first rather than queueing a second login. `onLoginError` removes any pending retry or fallback before posting the next one, so a late or duplicate error cannot stack two retries.

The body of the old runnable becomes `enterApp`. It keeps the same order. It reads both saved objects, sets `MainLifeNewActivity.setRedPacketPending(true)` before branching, and uses the same three-part condition. Apart from an `isFinishing()` check at the top and setting `loginAttempts` to zero, the only difference is that the login call now goes through `attemptAutoLogin`. That method reads `getLoginParameter()` from `AppPrefs` again on every attempt, because the saved data could be cleared between a failure and a retry. If the parameter is gone, it goes straight to the login screen instead of passing null to the presenter.

Each of these entry points first checks `isFinishing()`: `enterApp`, `attemptAutoLogin`, `goToLogin`, `onLoginSuccess` and `onLoginError`. A callback that arrives after the user has left, or after the rationale dialog's close button ran `finish()`, then does nothing. This is a visible change for `onLoginSuccess`. Before, a success arriving on a finishing welcome screen still started the main screen, which is the wrong outcome if the user just backed out. The new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the entry, retry and fallback runnables are all dropped with the screen. It also takes the dialog down.

Taking the dialog down needs a small helper, `dismissProgressDialog`. `ErrorDialog` takes `setCanceledOnTouchOutside`, so it is probably an Android `Dialog`, which means `isShowing()` and `dismiss()` are available. The helper is called from `goToLogin`, `onLoginSuccess` and `onDestroy`. Both navigation paths finish the activity, and finishing while a dialog is still attached leaks its window. Until now that could only happen if an error was followed by navigation, which the old code never did. With the fallback it becomes the normal path, so the dismissal is needed now.

For `goToLogin`, I also clear all handler callbacks before starting the login screen. When it runs from `fallbackRunnable`, this removes nothing harmful, since the running runnable is already off the queue. When it runs from `enterApp` because nothing is saved, no retries exist yet. `onLoginSuccess` does the same clearing, because a success could in principle arrive while a retry is queued from an earlier error.

Here is an example: saved data is valid, and the server rejects or times out on every call. Today the screen waits 3000 ms, calls login once, gets `onLoginError`, shows the message, and stays there indefinitely. With the new logic, the first dispatch sets `loginAttempts` to 1. The error sees 1 < 3 and posts a retry in 2000 ms. The second dispatch makes it 2, and again 2 < 3. The third makes it 3. Now 3 < 3 is false, so `fallbackRunnable` is posted for 2500 ms, and then the login activity opens and this screen finishes. The user sees three attempts and never more than a few seconds of waiting after the final message.

A second example: the first attempt fails and the second succeeds. The counter reaches 2. `onLoginSuccess` clears the handler, dismisses the dialog still showing the first error, opens the main screen and finishes. If nothing is saved at all, behaviour is unchanged: `enterApp` goes to `goToLogin` after the same 3000 ms, with the red-packet flag set as before.

Some comments become false and need fixing. The class header describes `onLoginError` as only showing the message. The `initProgressDialog` comment says the error stays until the user acts on it. The `onLoginError` comment says nothing navigates. Each now has to describe the retry and fallback. The permission listeners need no change, because both still funnel into `enterAppDelayed`.

A Robolectric test should pin the counting. After an error with `loginAttempts` below three, the next login is scheduled rather than navigation happening. After the third error, the next started activity is `LoginLifeWXActivity` once the looper advances past the fallback delay. Destroying the activity during the entry delay must leave no started activity and no presenter call. A success arriving after `finish()` must not start the main screen. The existing check that the created instance is a `WelcomeActivity` is unaffected.

@@ -5,7 +5,9 @@
  * request. Granting the permissions leads to enterAppDelayed. So does cancelling the settings
  * dialog shown after a denial. Closing the rationale dialog finishes the screen instead.
  * LoginPresenter2 reports back through onLoginSuccess, which opens the main screen, or
- * onLoginError, which shows the message in the dialog.
+ * onLoginError, which shows the message in the dialog and retries the saved login up to three
+ * times in all before falling back to the login screen. Pending delayed work is cancelled when
+ * the screen is destroyed.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -39,9 +41,43 @@
  * 功能：启动界面，申请权限后自动登录或进入登录界面
  */
 public class WelcomeActivity extends BaseActivity implements LoginView {
+	/** 启动页停留时间 */
+	private static final long ENTER_DELAY_MS = 3000L;
+	/** 自动登录最多尝试次数 */
+	private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+	/** 自动登录失败后重试的间隔 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/** 最后一次失败后，错误信息停留多久再进入登录界面 */
+	private static final long FALLBACK_DELAY_MS = 2500L;
+
 	private Context context;
 	private LoginPresenter2 loginPresenter;
 	private ErrorDialog progressDialog;
+	/** 所有延时任务都挂在这个 Handler 上，便于统一取消 */
+	private final Handler handler = new Handler();
+	/** 本次启动已发起的自动登录次数 */
+	private int loginAttempts;
+
+	private final Runnable enterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enterApp();
+		}
+	};
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			attemptAutoLogin();
+		}
+	};
+
+	private final Runnable fallbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToLogin();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +100,14 @@
 	private void initProgressDialog() {
 		progressDialog = new ErrorDialog(context);
 		// Touching outside does not dismiss the dialog, so a login error stays on screen until the
-		// user acts on it.
+		// next retry result or the move to another screen takes it down.
 		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void initFlow() {
@@ -76,27 +118,48 @@
 	 * 进入应用
 	 */
 	private void enterAppDelayed() {
-		// The Handler is created on the main thread, so the runnable runs on the UI thread 3000 ms
-		// after being posted.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LoginParameter loginParameter = AppPrefs.getInstance(context).getLoginParameter();
-				LoginBean loginBean = AppPrefs.getInstance(context).getLoginBean();
-				// The red-packet flag is set before the branch, so it is pending on both the
-				// auto-login path and the login-screen path.
-				MainLifeNewActivity.setRedPacketPending(true);
-				// Auto login needs a saved parameter, a saved bean and isLogin() true; if any one
-				// is missing, the login screen opens.
-				if (loginParameter != null && loginBean != null && loginBean.isLogin()) {
-					//如果登录参数有效，执行登录
-					loginPresenter.login(loginParameter);
-				} else {
-					goToLogin();
-				}
-
-			}
-		}, 3000L);
+		// The Handler is created on the main thread, so the runnable runs on the UI thread
+		// ENTER_DELAY_MS after being posted. Only one entry may be pending: a second call
+		// replaces the first instead of running the login twice.
+		handler.removeCallbacks(enterRunnable);
+		handler.postDelayed(enterRunnable, ENTER_DELAY_MS);
+	}
+
+	private void enterApp() {
+		if (isFinishing()) {
+			return;
+		}
+		LoginParameter loginParameter = AppPrefs.getInstance(context).getLoginParameter();
+		LoginBean loginBean = AppPrefs.getInstance(context).getLoginBean();
+		// The red-packet flag is set before the branch, so it is pending on both the
+		// auto-login path and the login-screen path.
+		MainLifeNewActivity.setRedPacketPending(true);
+		// Auto login needs a saved parameter, a saved bean and isLogin() true; if any one
+		// is missing, the login screen opens.
+		if (loginParameter != null && loginBean != null && loginBean.isLogin()) {
+			//如果登录参数有效，执行登录
+			loginAttempts = 0;
+			attemptAutoLogin();
+		} else {
+			goToLogin();
+		}
+	}
+
+	/**
+	 * 使用保存的登录参数发起一次自动登录
+	 */
+	private void attemptAutoLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		// Read again on every attempt: the saved data may have been cleared since the last one.
+		LoginParameter loginParameter = AppPrefs.getInstance(context).getLoginParameter();
+		if (loginParameter == null) {
+			goToLogin();
+			return;
+		}
+		loginAttempts++;
+		loginPresenter.login(loginParameter);
 	}
 
 	private void requestPermissions() {
@@ -144,6 +207,11 @@
 
 
 	private void goToLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 		Intent intent = new Intent(context, LoginLifeWXActivity.class);
 		startActivity(intent);
 		// Finishing removes the welcome screen from the back stack, so back from the login screen
@@ -154,18 +222,45 @@
 	@Override
 	public void onLoginSuccess(LoginBean resultInfo, LoginParameter loginParameter) {
 		//获取登录结果信息，成功则直接进入主界面
+		if (isFinishing()) {
+			// The user already left the welcome screen; do not pull them into the app.
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 		Intent intent = MainLifeNewActivity.newIntent(context, true);
-		// Success always opens the main screen and finishes this one.
+		// Success opens the main screen and finishes this one, even after earlier failed attempts.
 		startActivity(intent);
 		finish();
 	}
 
 	@Override
 	public void onLoginError(String tag, String code, String message) {
-		// On failure the user stays on the welcome layout with the server's message; nothing
-		// navigates from here.
+		if (isFinishing()) {
+			return;
+		}
+		// The server's message is shown for every failed attempt.
 		progressDialog.setMessage(message);
 		progressDialog.show();
+		handler.removeCallbacks(retryRunnable);
+		handler.removeCallbacks(fallbackRunnable);
+		if (loginAttempts < MAX_AUTO_LOGIN_ATTEMPTS) {
+			// Try again with the saved data after a short pause; a transient failure should not
+			// cost the user a manual login.
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			// Every attempt failed: leave the message up briefly, then open the login screen so
+			// the user is never stuck on the welcome layout.
+			handler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending entry, retry or fallback so nothing runs after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 }
